Loading the ROF saga config can leave the file under the config directory broken or missing. When an old-version file is upgraded, it is moved to its backup name before the new content is written. If that write fails, the next load finds no file, recreates it from the jar and silently drops the admin's `ativa` choice. A first-run copy that stops halfway leaves a truncated file that refuses every later load. Neither step should leave the file half-written or absent: a failed attempt must leave what was there before intact.

The config file is touched on disk in two moments of carregar. On first run, when the path does not exist, it creates the directories and streams the jar resource straight into p with Files.copy(in, p). On a file whose versao is below VERSAO, trocarVersaoVelha builds novo from padrao(), carries over ativa(velha), and then does two steps. First it moves p to its backup sibling, for example rof_saga.json.v2, with REPLACE_EXISTING. Then it writes the pretty-printed JSON of novo into p with Files.writeString.

The trouble is the order of those steps and the fact that each one writes the real file directly. Between the move and the write, p does not exist. If writeString throws for a full disk, a permission problem or an interrupted write, the exception reaches the catch (Throwable) in carregar, and the caller gets the message text as the refusal. atual and origem stay as they were, which is correct. But the disk is now in a bad state. Either there is no rof_saga.json at all, or there is a partial one.

Take a concrete case: a file with "ativa": true and "versao": 2, and a jar whose default has versao 3. Today the move succeeds and the file becomes rof_saga.json.v2. The write then fails and carregar returns the IOException message. On the next load, Files.exists(p) is false, so the first-run branch copies the jar default into place. conferir accepts it and it becomes the config in force, with whatever ativa the jar carries. The admin's true now sits only in the .v2 backup, and nothing tells them the saga's switch came from the jar rather than from their file. If the write instead leaves half a JSON object, every later carregar fails parsing or returns "nao_e_objeto" until someone repairs the file by hand.

The first-run copy has the same weakness on a smaller scale. Files.copy(in, p) creates p first and then fills it. A failure partway leaves a truncated file, and because p now exists, the first-run branch never runs again to fix it.

What I want is simple. The real path only ever changes by a rename of a fully written file, and the backup is taken by copying, not by moving the original away. So I write the new content to a sibling temporary file, rof_saga.json.tmp. Only when that write has finished do I copy the old file to its .vN backup, still with REPLACE_EXISTING so the documented "replace an earlier backup of the same version" behaviour holds. Then I move the temporary file over p. The move tries ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Both paths are in the same directory, so the fallback is still a rename in practice. The first-run branch uses the same pattern: stream the jar resource into the temporary file, then move it into place. A finally block discards the temporary file if anything failed. That cleanup swallows its own IOException, because an exception from deleteIfExists inside finally would otherwise replace the real failure, and carregar would report the wrong reason. A stale .tmp left behind is harmless, since the next write replaces it.

I considered keeping the move-then-write order and restoring the backup in a catch block. That needs a second move inside error handling, which can fail for the same reason the write did, and it still leaves a window with no file at all. Writing first and swapping last has no such window. The old file stays where it is until the very last step.

Edge cases. If the backup copy fails after the temporary file is written, p is untouched and the temporary file is discarded. If the final move fails, p is still the old version and the backup already exists, so the next carregar simply retries the upgrade and overwrites that backup. When the jar's own default is older than VERSAO, the early return of velha stays in front of all of this, so nothing is written in that case. The first-run branch used to throw FileAlreadyExistsException if p appeared between the exists check and the copy. With a replacing move it now overwrites instead. In that race both writers put the same jar content there, so I accept it. The return values, refusal texts, the warning log and origem are unchanged. Only the on-disk sequence differs. The file formats and names that admins see, rof_saga.json and .vN, stay the same. The only new name on disk is the transient .tmp.

Comments must follow the code. The note about the old file being kept beside the new one gains a sentence saying the new content is written whole first and the backup is a copy. The first-run comment says the copy goes through a temporary file. The carregar javadoc states that a failed write leaves the existing file as it was. The new helpers need only java.nio.file.AtomicMoveNotSupportedException as an import. Files, Path and StandardCopyOption are already imported.

A test, probably next to the one that already points usarArquivo at a bad file, should pin this down. Point the path at a temporary directory containing a versao 2 file with "ativa": true, and create a directory at rof_saga.json.v2 that holds a file, so the backup copy cannot replace it. Then carregar must return a non-empty reason, the original file must still parse with versao 2 and ativa true, and no rof_saga.json.tmp may remain. A passing run of the same setup without the obstruction should still produce the .v2 backup and a versao 3 file that keeps ativa true.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -125,6 +126,7 @@
 
 	/**
 	 * Lê {@code config/dragonminez/missoes/rof_saga.json}, criando-o do padrão embutido se não existir.
+	 * Toda escrita passa por um arquivo temporário: uma falha no meio deixa o arquivo existente como estava.
 	 * <p>
 	 * Devolve o motivo da recusa (&quot;&quot; se carregou).
 	 */
@@ -133,13 +135,19 @@
 		// message becomes "null".
 		try {
 			Path p = arquivo();
-			// First run copies the jar default. If the resource is missing, only the directories
-			// are created.
+			// First run copies the jar default, whole, into a temporary file and only then moves it
+			// into place. If the resource is missing, only the directories are created.
 			if (!Files.exists(p)) {
 				Files.createDirectories(p.getParent());
 				try (InputStream in = RofSagaConfig.class.getResourceAsStream(RECURSO)) {
 					if (in == null) return "padrao_ausente_no_jar";
-					Files.copy(in, p);
+					Path tmp = temporarioDe(p);
+					try {
+						Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+						colocarNoLugar(tmp, p);
+					} finally {
+						descartar(tmp);
+					}
 				}
 			}
 			JsonObject c;
@@ -168,11 +176,44 @@
 		// O `ativa` do arquivo velho é mantido; o resto vem do jar.
 		novo.addProperty("ativa", ativa(velha));
 		// The old file is kept beside the new one, for example rof_saga.json.v2, replacing any
-		// earlier backup of the same version.
-		Files.move(p, p.resolveSibling(p.getFileName() + ".v" + versao(velha)), StandardCopyOption.REPLACE_EXISTING);
-		Files.writeString(p, new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(novo) + '\n', StandardCharsets.UTF_8);
+		// earlier backup of the same version. The new content is written whole to a temporary file
+		// first and the backup is a copy, so a failure at any step leaves the old file in place.
+		String texto = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(novo) + '\n';
+		Path tmp = temporarioDe(p);
+		try {
+			Files.writeString(tmp, texto, StandardCharsets.UTF_8);
+			Files.copy(p, p.resolveSibling(p.getFileName() + ".v" + versao(velha)), StandardCopyOption.REPLACE_EXISTING);
+			colocarNoLugar(tmp, p);
+		} finally {
+			descartar(tmp);
+		}
 		LogUtils.getLogger().warn("[sf6b rof_saga] {} era da versão {} (velha): guardado como .v{} e trocado pelo padrão do jar ({} missões)", p, versao(velha), versao(velha), 40);
 		return novo;
+	}
+
+	/** Arquivo irmão onde o conteúdo novo é escrito por inteiro antes de ir para o lugar de {@code p}. */
+	private static Path temporarioDe(Path p) {
+		return p.resolveSibling(p.getFileName() + ".tmp");
+	}
+
+	/**
+	 * Leva {@code tmp}, já escrito por inteiro, para o lugar de {@code p}. Tenta a troca atômica; sem ela, faz a
+	 * troca comum, que no mesmo diretório ainda é um renomear.
+	 */
+	private static void colocarNoLugar(Path tmp, Path p) throws IOException {
+		try {
+			Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void descartar(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException ignored) {
+			// Uma sobra do temporário é sobrescrita na próxima gravação.
+		}
 	}
 
 	/** Conferência de forma. Devolve o motivo da recusa, ou {@code ""} se a configuração serve. */
